The category grid reads its person or sound tags only once, while it is being built. When the tags change, or a screen wants to switch between person and sound tags, the only option is to throw the view away and build a new one. That loses the current selection, and the listener has to be attached again. The grid should be able to load its tags again and switch kinds in place. After a reload it should keep the selected title if that title is still offered, and fall back to the first entry otherwise. Callers also need a way to ask which title and entry are selected.

Today the list is filled in exactly one place, the init method that every constructor ends with. It checks whether type is 0 and asks FilterManage for either the person tags or the sound tags. It inflates the grid, sets the adapter, copies the first entry's title into the adapter's selectedTitle when the list is not empty, and installs the click listener. After that, menuList never changes for the life of the view. The only way a caller can see fresh tags, or the other kind of tags, is to construct a new ViewGridMenu.

That is what the fragments in the program appear to do. Several of them clear the listener on the old instance, create `new ViewGridMenu(mCon, 0)` and attach a new listener. Whatever the user had picked is gone, because the new instance preselects the first entry again. Every screen also has to repeat the listener dance. The view itself has no notion of "load again", and that is the gap I want to close.

I pull the type check out of init into one private helper that returns the list for the current type. init, the reload and the type switch then share a single place where the choice between getPersonMenuTag and getSoundMenuTag is made. I name the two values TYPE_PERSON (0) and TYPE_SOUND (1). The comparison stays "equals TYPE_PERSON, otherwise sound", so any other value still loads the sound tags, exactly as `type == 0` did. The int constructor keeps its meaning, and callers that pass 0 get what they get now.

The selection rule goes into a second helper, pickSelection, which takes the title to keep. If that title is non-null and some loaded entry carries it, it is returned unchanged. Otherwise the first entry's title is returned when the list is not empty. When nothing was loaded it returns an empty string, which matches the adapter's initial value. init calls it with null, so on first load it does what the old block did: first entry's title if there is one, otherwise the adapter keeps its empty selection. I keep returning `menuList.get(0).title` as it stands, without adding new treatment of a null first entry or null title. First-load behaviour therefore does not shift.

Finding a title in the list gets its own helper. It returns the position of the first entry whose title equals the given one, skipping null entries the way getView already tolerates them, and -1 otherwise. I put it on the outer class, not the adapter, because the public getters need it and the adapter only renders.

The public reload, reloadMenu, replaces menuList with a fresh load for the current type. It passes the adapter's current selectedTitle through pickSelection and calls notifyDataSetChanged. The adapter's getCount, getItem and getView all read menuList from the outer instance on every call, so swapping the field and notifying is enough. No new adapter is needed, and the GridView keeps its listener.

setType is the second entry point. If the requested type equals the current one, it returns without loading, so repeated calls from a screen are cheap and harmless. Otherwise it stores the new type, loads, and selects the first entry through pickSelection(null). I chose not to carry the old title across a type switch. A person tag that happens to share text with a sound tag is not the same choice, and highlighting it would suggest a selection the user never made. Also, setType(2) while the type is 1 still counts as a change and reloads, even though both load sound tags. That seems acceptable for a value outside the two constants, and I will say so in the comment.

I also considered moving the adapter to position-based selection, since the comment on selectedTitle admits that duplicate titles would all light up. But GridItemClickListener writes selectedTitle directly, and so does setSelectedString, so text-based selection is the contract the rest of the program relies on. Changing it would ripple into the listener class. I keep titles as the key and only add the lookup needed to map a title back to an entry.

For reading the state, getSelectedTitle returns the adapter's selectedTitle. getSelectedMenu returns the first entry whose title matches it, or null when no loaded entry has that title. That can happen after setSelectedString is called with text that is not in the list, which setSelectedString still accepts unchanged. With duplicates, getSelectedMenu returns the earliest one, consistent with the lookup helper. Neither getter notifies the listener.

Neither reloadMenu nor setType calls mOnSelectListener. I do not know what category name GridItemClickListener passes as the first argument of getValue. It probably derives it from the clicked entry, but that still has to be checked, and inventing a value here could confuse the fragments' listeners. A silent reload also matches how init and setSelectedString behave: only a user click reports a choice. If a screen wants to react to a fallback, it can compare getSelectedTitle before and after.

Here is an example. Suppose the person tags are A, B, C and the user has clicked B. Today, if the tags change to A, B, D, the screen has to build a new grid, and the highlight jumps back to A. With reloadMenu, B is still in the list, so selectedTitle stays B and B stays orange. If the tags change to A, C instead, B is no longer found, so selection falls back to A. If FilterManage returns an empty list or null, getCount reports 0, selectedTitle becomes the empty string, and getSelectedMenu returns null.

A second example is a grid built with `new ViewGridMenu(ctx, 0)`. Calling setType(TYPE_SOUND) loads the sound tags and highlights their first entry. Calling setType(TYPE_SOUND) again does nothing. Calling setType(TYPE_PERSON) afterwards loads the person tags and again highlights the first entry, not whatever was selected before the switch.

Comments have to follow. The file header describes init as the only loader and must now mention the reload and type switch and the keep-or-fall-back rule. The comment on type says only the int constructor sets it before init, which becomes incomplete once setType exists. I also give the field initializer the TYPE_PERSON name. The comments in the adapter stay true, because its rendering is untouched.

A test should check a few things. The first load still preselects the first entry, or leaves the empty selection when there are no tags. A reload keeps a title that survives and falls back to the first entry when it does not. setType to the same value does not query FilterManage again, while setType to a different value does and resets the selection. getSelectedMenu returns null for a title set through setSelectedString that no entry carries.

@@ -1,8 +1,11 @@
 /*
- * Single grid of category titles: init loads the person tags when type is 0 and the sound tags
- * otherwise, and fills a GridView through the inner GridMenuAdapter. GridItemClickListener and
- * setSelectedString both set the adapter's selectedTitle and redraw, and the adapter colours
- * orange whichever cell's title equals it. The first entry's title is preselected after loading.
+ * Single grid of category titles: the tags come from FilterManage, the person tags when type is
+ * TYPE_PERSON (0) and the sound tags otherwise, and fill a GridView through the inner
+ * GridMenuAdapter. init loads them once; reloadMenu and setType load them again without
+ * recreating the view. GridItemClickListener and setSelectedString both set the adapter's
+ * selectedTitle and redraw, and the adapter colours orange whichever cell's title equals it.
+ * The first entry's title is preselected after the first load; a reload keeps the current title
+ * when the new list still contains it and otherwise selects the first entry.
  */
 package com.ximalaya.ting.android.view.filter;
 
@@ -24,6 +27,11 @@
 
 public class ViewGridMenu extends RelativeLayout implements FilterViewBaseAction {
 
+	/** Loads the person tags. */
+	public static final int TYPE_PERSON = 0;
+	/** Loads the sound tags; any value other than TYPE_PERSON does the same. */
+	public static final int TYPE_SOUND = 1;
+
 	/** 宿主页面  */
 	private Context mContext ;
 	/** 分类格子  */
@@ -39,10 +47,10 @@
 	}
  	
  	/**
- 	 * Must be assigned before init runs; the int constructor sets it first, and the other
- 	 * constructors leave it at 0.
+ 	 * Decides which tags are loaded. The int constructor sets it before init runs, the other
+ 	 * constructors leave it at TYPE_PERSON, and setType changes it later and loads again.
  	 */
- 	private int type = 0;
+ 	private int type = TYPE_PERSON;
   	
 	public ViewGridMenu(Context context,int type) {
 		super(context);
@@ -57,10 +65,7 @@
 	
 	private void init(Context context){
 		this.mContext = context ;
-		if(type == 0)
-		 menuList = FilterManage.getInstance().getPersonMenuTag(context);
-		else
-		 menuList = FilterManage.getInstance().getSoundMenuTag(context);
+		menuList = loadMenuList(context);
 		 
 		RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.category_person_menu, this, true);
 		gridView = (GridView) layout.findViewById(R.id.gridView);
@@ -68,12 +73,84 @@
 		gridViewAdapter = new GridMenuAdapter();
 		gridView.setAdapter(gridViewAdapter);
 		
+		gridViewAdapter.selectedTitle = pickSelection(null);
+
+		gridView.setOnItemClickListener(new GridItemClickListener(this));
+
+	}
+
+	/**
+	 * Reads the tags that match the current type from FilterManage.
+	 */
+	private List<CategoryMenu> loadMenuList(Context context){
+		if(type == TYPE_PERSON)
+		 return FilterManage.getInstance().getPersonMenuTag(context);
+		else
+		 return FilterManage.getInstance().getSoundMenuTag(context);
+	}
+
+	/**
+	 * Title to select after a load: keepTitle when a loaded entry still carries it, otherwise
+	 * the first entry's title, or an empty string when nothing was loaded.
+	 */
+	private String pickSelection(String keepTitle){
+		if(keepTitle != null && indexOfTitle(keepTitle) >= 0){
+			return keepTitle;
+		}
 		if(menuList != null && menuList.size() > 0){
-			gridViewAdapter.selectedTitle = menuList.get(0).title;
-		}
-
-		gridView.setOnItemClickListener(new GridItemClickListener(this));
-
+			return menuList.get(0).title;
+		}
+		return "";
+	}
+
+	/**
+	 * Position of the first entry whose title equals the given one, or -1.
+	 */
+	private int indexOfTitle(String title){
+		if(menuList == null || title == null){
+			return -1;
+		}
+		for(int i = 0; i < menuList.size(); i++){
+			CategoryMenu cm = menuList.get(i);
+			if(cm != null && title.equals(cm.title)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Loads the tags of the current type again and redraws the grid. The selected title is kept
+	 * when the new list still contains it; otherwise the first entry is selected. The
+	 * OnSelectListener is not called.
+	 */
+	public void reloadMenu(){
+		menuList = loadMenuList(mContext);
+		if(gridViewAdapter != null){
+			gridViewAdapter.selectedTitle = pickSelection(gridViewAdapter.selectedTitle);
+			gridViewAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Switches between TYPE_PERSON and TYPE_SOUND tags. Nothing happens when the value equals
+	 * the current type; otherwise the tags are loaded again and their first entry is selected,
+	 * since a title of the other kind is not the same choice. The OnSelectListener is not called.
+	 */
+	public void setType(int type){
+		if(this.type == type){
+			return;
+		}
+		this.type = type;
+		menuList = loadMenuList(mContext);
+		if(gridViewAdapter != null){
+			gridViewAdapter.selectedTitle = pickSelection(null);
+			gridViewAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public int getType(){
+		return type;
 	}
  	
 	public void show() {
@@ -99,6 +176,18 @@
     		gridViewAdapter.selectedTitle = value;
     		gridViewAdapter.notifyDataSetChanged();
     	}
+    }
+
+    public String getSelectedTitle(){
+    	return gridViewAdapter != null ? gridViewAdapter.selectedTitle : null;
+    }
+
+    /**
+     * First loaded entry whose title is the selected one, or null when no entry carries it.
+     */
+    public CategoryMenu getSelectedMenu(){
+    	int index = indexOfTitle(getSelectedTitle());
+    	return index >= 0 ? menuList.get(index) : null;
     }
 	
 	class GridMenuAdapter extends BaseAdapter {
